The navigation grid can crash and lays out its tiles wrongly. If the image array is shorter than the name array, scrolling to the extra row throws. Every tile is inflated without its parent, so the tile layout's own size and margins are dropped. Recycled rows are thrown away each time. The inflater is shared by all adapters, so a tile can be built with another screen's context. The grid should show only the positions that have both a label and an icon. Tiles should keep their designed layout, reuse recycled rows, and always use their own adapter's context.

The adapter feeds a grid of tiles. getCount returns result.length, and getView reads result[position] and img[position] for every position it is asked about. Nothing ties the two arrays to the same length. The comments in the file state the rule instead: the header says the image array must be at least as long, and getCount carries a note that img[position] throws if it is shorter. A caller that passes eight names and seven icons gets eight rows today. When the grid asks for position 7, img[7] throws ArrayIndexOutOfBoundsException and the screen crashes. A rule that exists only in comments is still a crash, so I want the count to reflect the data the adapter can actually draw.

The fix is to count only positions that have both a name and an image: Math.min(result.length, img.length). I also considered keeping result.length and drawing a blank icon when img runs out. That would produce a tile whose label opens a screen but has no icon, which is worse than leaving the tile out. Throwing in the constructor would turn a recoverable mismatch into a crash at a different moment. With the minimum, eight names and seven icons give seven tiles, positions 0 through 6. A longer image array is simply ignored beyond result.length, exactly as it is today.

The second problem is in how getView builds a row. It calls inflater.inflate(R.layout.item_gridmain, null), and as the comment there admits, the layout root's own layout params are then not applied. Any width, height or margin declared on the tile's root element is discarded, and the grid falls back to defaults. Passing parent together with attachToRoot false is the standard way to let the inflater resolve those params against the grid without attaching the view itself. The AdapterView still adds the row.

getView also ignores convertView and creates a fresh Holder on every call. The Holder class exists but does nothing, because it is never stored on the view. Each scroll inflates a new tile and repeats three findViewById lookups, while the recycled tile the grid offers is dropped. I will use convertView when it is non-null and keep the Holder in the row's tag. A new row is inflated and its views are looked up only when there is nothing to recycle. The text colour is fixed, so setting Color.WHITE can move into the creation branch. The label and the icon change per position, so setText and setImageResource stay outside the branch and run on every call.

Recycling raises one edge case: the click listener. Today it is attached to holder.layout and captures the final position parameter, and that stays as it is. Because setOnClickListener runs on every getView call, a recycled card's old listener is replaced by one that holds the position the card now shows. A card reused for position 3 therefore opens SitrepsActivity, not the screen of whatever it showed before. I will update the comment above the listener so it records this, because it is now the reason recycling is safe.

The third problem is the inflater field. It is declared private static, and the comment above it states that every instance shares it and each construction replaces it. If two adapters exist, the first one inflates its tiles with the inflater obtained from the second one's context, and that can carry a different theme. The static reference also keeps the last context alive after its screen is gone. The inflater is assigned exactly once, in the constructor, so it can become a private final instance field with no other code touched. The constructor's getSystemService call compiles unchanged against a final field. The field is private, so nothing outside the class can depend on it being static.

Several comments become false and have to be corrected together: the header's sentence about the image array needing to be at least as long, the note inside getCount, the note about inflating with a null parent and ignoring convertView, and the comment on the static field. The header's description of which positions open which screens stays accurate, because the dispatch on position is unchanged.

Callers will notice two things. First, a grid given more names than icons now shows fewer tiles instead of crashing. Second, tiles pick up the layout params of their root element. A caller that passes matching arrays gets the same count, the same labels, the same icons and the same click destinations as before. getItem and getItemId are outside this fix and still return null and 0.

For tests, a basic case is an adapter with three names and two images: getCount must return 2, and getView at position 1 must return a tile labelled with result[1]. A recycling test calls getView for position 0 with a null convertView, then calls it again for position 2 passing that same view. It should get the same view object back with the label of result[2], and clicking its card should start ProjectionActivity's neighbour for position 2, AdvisoryActivity. A third test builds two adapters with different contexts and checks that each one's rows carry its own context.

One last check is that parent is non-null when the grid calls getView. AbsListView always passes itself, so inflate with parent and false behaves as intended there.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of navigation tiles in which each row shows the label from the name array and the
  * icon from the image array at the same index. Tapping the row's card opens a screen chosen by
- * position alone. Only the name array sets the row count, so the image array must be at least as
- * long. Positions 0 to 5 open app activities, position 6 opens nothing, and any later position
- * opens a web page through ACTION_VIEW.
+ * position alone. The row count is the shorter of the two arrays, so a name or image without a
+ * partner at the same index is not shown. Positions 0 to 5 open app activities, position 6 opens
+ * nothing, and any later position opens a web page through ACTION_VIEW.
  */
 package com.norbelor.ndmaalert.adapter;
 
@@ -33,9 +33,9 @@
 
     int[] img;
     /**
-     * Static, so every instance shares it and each construction replaces it.
+     * Held per instance, so each adapter inflates its rows with the context it was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public CustonNavigationAdapter(Context mainActivity, String[] prgmNameList, int[] prgmImages) {
         result = prgmNameList;
@@ -48,9 +48,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the name array alone, so img[position] in getView throws if the
-        // image array is shorter.
-        return result.length;
+        // Only positions that have both a name and an image can be drawn, so the count is the
+        // length of the shorter array and getView never reads past the end of either.
+        return Math.min(result.length, img.length);
     }
 
     @Override
@@ -73,20 +73,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
+        Holder holder;
+        View rowView = convertView;
 
-        // A new row is inflated on every call and convertView is ignored, so the Holder is never
-        // reused. With a null parent, the layout root's own layout params are not applied.
-        rowView = inflater.inflate(R.layout.item_gridmain, null);
-        holder.tv = (TextView) rowView.findViewById(R.id.gridtext);
-        holder.layout = rowView.findViewById(R.id.cardlayout);
-        holder.imageView = rowView.findViewById(R.id.image_drawer);
+        // A recycled row keeps its Holder in its tag, so a new row is inflated and its views are
+        // looked up only when there is nothing to reuse. The parent is passed without attaching,
+        // so the layout root's own layout params are applied.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_gridmain, parent, false);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.gridtext);
+            holder.layout = rowView.findViewById(R.id.cardlayout);
+            holder.imageView = rowView.findViewById(R.id.image_drawer);
+            holder.tv.setTextColor(Color.WHITE);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         holder.tv.setText(result[position]);
         holder.imageView.setImageResource(img[position]);
-        holder.tv.setTextColor(Color.WHITE);
         // The click target is the card layout, not the row view, and the final position captured
-        // here alone picks the destination.
+        // here alone picks the destination. The listener is replaced on every call, so a recycled
+        // card opens the screen for the position it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
